When one of the script operations that pop an id from the script stack fails, the rethrown error carries only a fixed label with empty brackets, such as ln.rm(). It tells us which operation broke but not which id it was working on, so a bad widget, text definition or store key in a script can't be traced from the error alone. Each of these five operations should report the popped id in its label. If the failure happens before an id has been popped, the label must not suggest one. Results of successful operations stay as they are.

Five operations here share one shape: pop an int from scriptstate, resolve it through a table kept elsewhere, and either act on it or push a result. Each wraps any RuntimeException with a label built from a constant such as "ln.ge(" followed directly by the closing bracket. The brackets look made for a detail, but nothing is ever put between them.

That matters because the popped id is nearly always the interesting fact. In pushCompositeId a missing entry gives a NullPointerException on entitystate.color, and in pushMapSceneId a missing definition does the same on mapSceneId. The exception itself says nothing about the id, and the label doesn't either. The cause is simple scoping: hash and id are declared inside the try block, so the catch block has no access to them.

So the local moves ahead of the try and the catch puts it in the label. The catch also covers the pop, though, and a null scriptstate or an exhausted stack fails before there is any id. With id starting at 0, a label reading ln.rm(0) would then blame an id that no script supplied. No int works as a "nothing popped" marker either, since a script may probably push any value. A separate popped flag, set straight after the pop, keeps the two cases apart, and the brackets stay empty when the pop itself failed.

I considered reading the id back from the stack inside the catch, which would need no extra locals. It doesn't hold up. In the push statements Java evaluates the array index, including the += on intStackSize, before the right-hand side. When entitystate.color throws, the depth has already gone back up, whereas a failure in the lookup leaves it down. The catch would have to guess which slot to read. Moving the pop out of the try is no better, because a failed pop would then escape without its label. An Integer that starts as null would merge the two locals, but it boxes on every call and could affect how the lookup calls resolve, so a plain int and a boolean are the safer choice.

Explicit null checks with their own messages are the other obvious route. They would catch only the failures I think of, and in runWidgetAction I would have to assume that applyWidgetAction never accepts a null entry or group, which I would need to check first. Using the label covers whatever fails after the pop, including exceptions thrown inside the lookups, and leaves the kind of exception handed to wrapException alone.

Take pushCompositeId with 196613 on the stack and no entry for it. Today the label is ln.rm(); afterwards it is ln.rm(196613). For runWidgetAction with -65536, the shift by 16 gives group -1, so the array access throws if the entry lookup has not already done so; the label goes from ln.ge() to ln.ge(-65536). With a null scriptstate, both operations still give the bare label. On success nothing differs: pushVarbitOrId with a scaled mapIconStyle of -1 and a scaled zoomLevel of 12 still pushes 12.

The formatting belongs in one small private helper, since five copies of the flag test would soon drift apart. It runs only in the catch path, so a successful operation pays for two local assignments and builds no string. The signatures stay the same. The class comment should mention the id as well. The string-joining helper and the interface drawer pop nothing, so they are outside this change. Anything that matches these labels as exact text would notice the difference; I expect they are only read by people, but that still has to be checked.

A test should pin three things for each operation: the label contains the popped id when the lookup or the field read fails, including a negative id and 0; the brackets are empty when the pop fails; and a successful call leaves the same value and depth as before. The case of a genuine id 0 deserves its own assertion, because it is exactly what the flag separates from a failed pop.

@@ -3,7 +3,8 @@
  * static script operations that pop an int from a ScriptState, resolve it through tables held
  * elsewhere and push one result. A string-joining helper and an interface drawer sit alongside
  * them; the drawer either flags unloaded slots or hands active widgets to WidgetRenderer. Each
- * method rethrows a RuntimeException wrapped with an ln.-prefixed label.
+ * method rethrows a RuntimeException wrapped with an ln.-prefixed label; the script operations
+ * also put the id they popped into that label.
  */
 package unnamed;
 
@@ -61,10 +62,13 @@
 	 * one value.
 	 */
 	static final void runWidgetAction(ScriptState scriptstate, int i) {
+		int hash = 0;
+		boolean popped = false;
 		try {
 			// Every pop and push in this class applies the same pair of constants to intStackSize, so a
 			// change to one site must be made at all of them.
-			int hash = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+			hash = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+			popped = true;
 			EntityState entitystate = ParamUtil.lookupEntry(hash, -890298051);
 			// The group index is the hash shifted right by 16; for example, hash 196613 (3 * 65536
 			// + 5) selects group 3, and a negative hash gives a negative index whose
@@ -72,40 +76,59 @@
 			ScriptContext widget = ParamTypes.groups[hash >> 16];
 			RingBufferWriter.applyWidgetAction(entitystate, widget, scriptstate, 27624279);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ln.ge(").append(')').toString());
-		}
+			throw ExceptionWrapper.wrapException(e, popLabel("ln.ge(", popped, hash));
+		}
+	}
+
+	/**
+	 * Builds the label for a failed script operation. The popped id goes between the brackets,
+	 * which stay empty when the pop itself failed and there is no id to name.
+	 */
+	private static String popLabel(String prefix, boolean popped, int id) {
+		StringBuilder stringbuilder = new StringBuilder().append(prefix);
+		if (popped) stringbuilder.append(id);
+		return stringbuilder.append(')').toString();
 	}
 
 	static final void pushCompositeId(ScriptState scriptstate, byte i) {
-		try {
-			int id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+		int id = 0;
+		boolean popped = false;
+		try {
+			id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+			popped = true;
 			EntityState entitystate = ParamUtil.lookupEntry(id, -321874203);
 			// One pop followed by one push leaves the stack depth unchanged, so the scaled color
 			// takes the popped id's place; a null entry would throw NullPointerException here.
 			scriptstate.intStack[(scriptstate.intStackSize += 1418279309) * -1503809211 - 1] = 1437966007 * entitystate.color;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ln.rm(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, popLabel("ln.rm(", popped, id));
 		}
 	}
 
 	static final void pushMapSceneId(ScriptState scriptstate, byte i) {
-		try {
-			int id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+		int id = 0;
+		boolean popped = false;
+		try {
+			id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+			popped = true;
 			TextDefinition objectdefinition6 = TileGrid.sharedSprite.get(id, -496026412);
 			scriptstate.intStack[(scriptstate.intStackSize += 1418279309) * -1503809211 - 1] = objectdefinition6.mapSceneId * 1282028919;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ln.acj(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, popLabel("ln.acj(", popped, id));
 		}
 	}
 
 	static final void pushStoreValue(ScriptState scriptstate, byte i) {
-		try {
-			int id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+		int id = 0;
+		boolean popped = false;
+		try {
+			id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+			popped = true;
 			// Pushes whatever the weatherState lookup returns for the popped key, reached through
 			// ObjectDefinition.options; a null at either step throws and is wrapped.
 			scriptstate.intStack[(scriptstate.intStackSize += 1418279309) * -1503809211 - 1] = ObjectDefinition.options.weatherState.lookup(id, 1742903753);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ln.atu(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, popLabel("ln.atu(", popped, id));
 		}
 	}
 
@@ -162,8 +185,11 @@
 	}
 
 	static final void pushVarbitOrId(ScriptState scriptstate, int i) {
-		try {
-			int id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+		int id = 0;
+		boolean popped = false;
+		try {
+			id = scriptstate.intStack[(scriptstate.intStackSize -= 1418279309) * -1503809211];
+			popped = true;
 			TextDefinition objectdefinition6 = TileGrid.sharedSprite.get(id, -1638268193);
 			// Pushes the scaled zoomLevel only when the scaled mapIconStyle is -1 and that
 			// zoomLevel is non-negative; for example, zoomLevel 12 pushes 12, while zoomLevel -1
@@ -171,7 +197,7 @@
 			if (4693379 * objectdefinition6.mapIconStyle == -1 && objectdefinition6.zoomLevel * 1716125981 >= 0) scriptstate.intStack[(scriptstate.intStackSize += 1418279309) * -1503809211 - 1] = objectdefinition6.zoomLevel * 1716125981;
 			else scriptstate.intStack[(scriptstate.intStackSize += 1418279309) * -1503809211 - 1] = id;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ln.acw(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, popLabel("ln.acw(", popped, id));
 		}
 	}
 }
